The settings tests only ever accept the three confirmation dialogs they open: unlinking Dropbox, unlinking Google Drive and signing out. Nothing checks what happens when the user declines one. A regression where the negative button still unlinks the storage, or still drops the session and returns to the home page, would pass the whole suite. Each of these tests should first decline its confirmation and check that nothing changed: the link, the saved token, the row text and the live session. Then it should go on to accept as it does today.

Four tests follow the same pattern. They click a settings row, take the latest alert dialog, press its positive button and idle. Then they check the effect. In linkAndUnlinkDropbox the effect is that DropboxSessionHelper.isLinked turns false, AppPrefs.getDropboxToken(email) turns null and the row title returns to the link text. In linkAndUnlinkGoogleDrive, DriveServiceHelper.isReady turns false. In signOut, TelvanixApi.isLoggedIn turns false, AppPrefs.getToken becomes null and the next started activity is HomePage. The negative button of any of these dialogs is never pressed. So the tests say nothing about whether a confirmation actually guards the action.

That gap matters because each of these actions destroys something. If a dialog's negative listener were wired to the same handler as the positive one, or if the action ran before the dialog was shown, every existing assertion would still hold. The tests would also still pass if the dialog's answer were never needed at all, since they only look at the state after the positive press.

I plan to have each test press the negative button first and check that the state is unchanged, then ask again and press the positive button as today. All three tests already reach the linked or signed-in state, so the decline fits naturally just before the existing accept. I prefer this to a separate test per dialog. A separate Drive test would have to repeat the whole account-picker round trip, with the pause, receiveResult, resume and the polled title, just to reach the dialog.

The click-dialog-button-idle sequence would then appear twice in each of three tests. So I want a small helper that takes the row id and the button constant, clicks the row, presses that button on ShadowAlertDialog.getLatestAlertDialog() and idles. Idling after the negative press matters too, because any work the decline wrongly posted should run before the assertions look. The accepts in these three tests use the same helper so that both answers read alike. I leave unlinkDropboxLinkedBeforeARestart as it is, since it is about the saved-token path and not about the dialog.

Here is what each decline checks. For Dropbox, isLinked stays true, the token under the user's e-mail is still present and the title still shows text_unlink_dropbox. For Drive, isReady stays true and the title still shows text_unlink_google_drive. For sign-out, isLoggedIn stays true and AppPrefs.getToken is not null. A local flag is not enough for sign-out, so I also call TelvanixApi.fetchUserInfo and expect "OK". That shows the server still accepts the session. Finally, peekNextStartedActivity must be null. The existing test expects getNextStartedActivity to be HomePage right after accepting, which means the queue is probably empty before that. An empty queue after the decline is therefore the exact statement that nothing was started.

An example makes the difference concrete. Suppose the sign-out dialog's negative button also logged out. Today signOut presses only the positive button, sees isLoggedIn false and HomePage, and passes. With the decline first, isLoggedIn is already false after the negative press, and the test fails at that assertion. Now suppose a correct build. The decline leaves fetchUserInfo returning "OK" and the queue empty. The second confirmation is a new dialog, so getLatestAlertDialog returns it and not the dismissed one. The accept then behaves exactly as the test expects today.

There are some edge cases. The second click on each row must produce a fresh dialog. The row's click handler presumably builds one each time, because the Dropbox and Drive rows already do so once the link state flips. Also, the Dropbox decline comes after the lifecycle round trip that completes the link, so the token really exists when I assert it is kept.

No existing check is loosened. Every assertion after the positive press stays as it is, and the comments above the confirmation steps are reworded so they describe both answers.

@@ -351,11 +351,15 @@
         assertNotNull(AppPrefs.getDropboxToken(email));
         assertEquals(activity.getString(R.string.text_unlink_dropbox), text(R.id.setting_unlink_dropbox_title));
 
-        // A second click asks for confirmation; the positive button unlinks, drops the token and
-        // brings back the link text.
-        activity.findViewById(R.id.setting_unlink_dropbox).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A second click asks for confirmation; the negative button keeps the link, the token and
+        // the unlink text.
+        answerConfirmation(R.id.setting_unlink_dropbox, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DropboxSessionHelper.isLinked());
+        assertNotNull(AppPrefs.getDropboxToken(email));
+        assertEquals(activity.getString(R.string.text_unlink_dropbox), text(R.id.setting_unlink_dropbox_title));
+
+        // Asked again, the positive button unlinks, drops the token and brings back the link text.
+        answerConfirmation(R.id.setting_unlink_dropbox, DialogInterface.BUTTON_POSITIVE);
         assertFalse(DropboxSessionHelper.isLinked());
         assertNull(AppPrefs.getDropboxToken(email));
         assertEquals(activity.getString(R.string.text_link_dropbox), text(R.id.setting_unlink_dropbox_title));
@@ -396,9 +400,12 @@
         waitUntil(() -> activity.getString(R.string.text_unlink_google_drive).equals(text(R.id.setting_unlink_google_drive_title)));
         assertTrue(DriveServiceHelper.isReady());
 
-        activity.findViewById(R.id.setting_unlink_google_drive).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Declining the unlink confirmation leaves Drive linked and the unlink text shown.
+        answerConfirmation(R.id.setting_unlink_google_drive, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(DriveServiceHelper.isReady());
+        assertEquals(activity.getString(R.string.text_unlink_google_drive), text(R.id.setting_unlink_google_drive_title));
+
+        answerConfirmation(R.id.setting_unlink_google_drive, DialogInterface.BUTTON_POSITIVE);
         assertFalse(DriveServiceHelper.isReady());
         assertEquals(activity.getString(R.string.text_link_google_drive), text(R.id.setting_unlink_google_drive_title));
     }
@@ -408,11 +415,16 @@
     @Test
     public void signOut() throws Exception {
         openSettings();
-        // Sign-out asks for confirmation; accepting ends the session, drops the saved token and
-        // starts HomePage.
-        activity.findViewById(R.id.setting_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Sign-out asks for confirmation; declining keeps the saved token and a session the
+        // server still accepts, and starts nothing.
+        answerConfirmation(R.id.setting_logout, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TelvanixApi.isLoggedIn());
+        assertNotNull(AppPrefs.getToken());
+        assertEquals("OK", TelvanixApi.fetchUserInfo());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Asked again, accepting ends the session, drops the saved token and starts HomePage.
+        answerConfirmation(R.id.setting_logout, DialogInterface.BUTTON_POSITIVE);
         assertFalse(TelvanixApi.isLoggedIn());
         assertNull(AppPrefs.getToken());
         assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -723,6 +735,16 @@
         idle();
     }
 
+    /**
+     * Clicks a settings row that asks for confirmation and presses the given button of the dialog
+     * it shows; idle then runs whatever the answer started before the caller checks it.
+     */
+    private void answerConfirmation(int row, int button) throws Exception {
+        activity.findViewById(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     private boolean viewerStarted() {
         // peek leaves the intent in the queue, so waitUntil can call this again and again.
         Intent next = shadowOf(activity).peekNextStartedActivity();
